When a moving object picks its next sprite, the frame it draws can fall outside the new sprite strip. The column reached on the previous strip is applied before the index restarts. A sprite name whose "_sp_" count does not parse, or is zero, keeps the previous sprite's count or gives a strip with no valid frames. When the strip cannot be scaled, frames are still cut at the configured width instead of the image's real width. Until the next frame advance the object can vanish or show the wrong slice. Every new sprite should start on a valid first frame of its own strip.

In loadSprite, the frame state for a new sprite is set up in the wrong order. The method ends by setting frameWidth to spriteWidth and calling setFrameRect with frameIndex, and only then sets frameIndex to 0. At that point frameIndex still holds the column the previous strip had reached in reset(). The new strip is scaled to spriteWidth times its own frameCount, so an old index can point past its right edge.

Take a previous "plane_sp_4_120w.png" that reached frameIndex 3, followed by a single-frame sprite 80 pixels wide. For direction 0, setFrameRect(3, 80, h) sets sourceRect.left to 240 and right to 320 on a bitmap only 80 wide. For direction 1 the column is frameCount - 1 - 3 = -3, giving a left edge of -240. Either way draw() asks for a region the bitmap does not cover. The sprite is missing or cut until reset() next advances the frame, which at speedPercent 0 takes up to 80 ticks, since frameCounter is not reset when a sprite loads. The existing comment admits that sourceRect only moves again at the next frame advance.

Parsing the frame count adds two more problems. The catch block for NumberFormatException only prints the trace, so a name like "balloon_sp_x.png" keeps whatever frameCount the previous sprite had, say 4. The single balloon image is then scaled to four frames and shown a quarter at a time. A parsed count of 0 or less is accepted as is. With 0, w becomes 0, so the unscaled image is kept, and direction 1 computes column -1.

The parse is also fragile in its string handling. It takes sprite.substring(0, sprite.indexOf(".")), which throws for a name without a dot. It strips a trailing "w" part and then indexes with a position found in the full name, which can run past the shortened string. For "plane_sp_4w.png", cutting at the last underscore leaves "plane_sp", and substring(9) on that 8-character string throws. It also checks for "_sp_" in the lowercased name but looks up its position in the original, so the two can disagree.

Third, when w or h comes out as 0, the loaded image is kept unscaled, but frameWidth is still set to spriteWidth. The source columns are then cut at a width unrelated to the bitmap. If spriteWidth itself is 0, nothing is drawn at all, because destRect has zero width.

The fix has one goal: every sprite load leaves frameCount, frameWidth, frameIndex and sourceRect consistent with the bitmap just loaded. I considered resetting frameIndex earlier while keeping the parse inline. That would fix only the first problem, and the old count would still leak into the next sprite. So I move the parse into a small static helper that works on the lowercased base name. It cuts at the first dot, which is where the width check already splits the name, and only if a dot exists. It finds "_sp_" in that same string and drops a trailing "_<n>w" part only when an underscore follows the marker. It returns at least 1. A missing marker, an unparsable count, or a count below 1 all give a single frame. This replaces both the if branch and the else branch that set frameCount to 1.

For the standard names the results stay the same. "plane_sp_4_120w.png" gives base "plane_sp_4_120w", text "4_120w" after the marker, and 4 once the width part is dropped. "tree_sp_3.png" gives 3, and a name without "_sp_" gives 1. Only the broken cases change: "balloon_sp_x.png" now gives 1 instead of the previous sprite's count, and "plane_sp_4w.png" gives 1 instead of throwing.

At the end of loadSprite, frameWidth becomes the loaded strip's width divided by frameCount, at least 1 pixel. In the normal case the strip was scaled to exactly spriteWidth * frameCount, and mirroring keeps that width, so frameWidth equals spriteWidth as before. A 4-frame strip at 120 is 480 wide and still gives 120. Only the unscaled fallback now cuts frames from the image's real width. Then frameIndex is set to 0 before setFrameRect runs, so the first column of the new strip is selected. In the first example this gives sourceRect 0 to 80 in both directions, since column 0 of a one-frame strip is column 0 mirrored too.

I also clamp the value inside setFrameRect to the range 0 to frameCount - 1. After the changes above, reset() and loadSprite never pass anything outside that range, because reset() wraps at frameCount - 1 and frameCount is at least 1. The clamp keeps that invariant local to the method that builds the rectangle rather than relying on every caller. The javadoc there is extended to say so.

Several things stay as they are. I leave frameCounter alone, so the frame timing in reset() is unchanged. startPos and endPos are still derived from spriteWidth. They only differ from frameWidth in the rare unscaled fallback, and changing where passes start and end is outside this fix. The width-suffix handling and the name passed to BitmapLoader also stay untouched.

The comments need matching updates. The frameWidth field comment says the frame is one column of the scaled strip. It now refers to the loaded strip and how its width is divided. The frameCount comment gains the at-least-one guarantee. The scaling comment mentions that the unscaled fallback cuts frames from its own width. The parse comment no longer claims that a bad name keeps the old count. The closing comment in loadSprite now explains that the index restarts before the rectangle is set.

A test should pin down several cases. Loading a one-frame sprite after a four-frame strip has reached frameIndex 3 must give a sourceRect of 0 to frameWidth for both directions. The helper must map "plane_sp_4_120w.png" to 4, "tree_sp_3.png" to 3, "cloud.png" to 1, "balloon_sp_x.png" to 1, "bird_sp_0.png" to 1 and a dot-less "kite_sp_2" to 2. With a zero scaled size, frameWidth must equal the bitmap width divided by frameCount.

@@ -48,7 +48,7 @@
     private Bitmap bitmap;
     /**
      * frameCounter counts reset() calls up to frameDelay; frameIndex is the current column in a
-     * strip of frameCount frames.
+     * strip of frameCount frames, and frameCount is at least 1 for every loaded sprite.
      */
     private int frameCounter;
     private int frameCount = 1;
@@ -95,7 +95,8 @@
     private final int maxSpeed;
     private final float alpha;
     /**
-     * Width of one frame in the scaled strip, and so of the drawn sprite.
+     * Width of one frame in the loaded strip, its width divided by frameCount, and so of the
+     * drawn sprite.
      */
     private int frameWidth;
 
@@ -172,10 +173,12 @@
 
     /**
      * Points sourceRect at one column of the strip; for direction 1 the strip was mirrored in
-     * loadSprite, so the columns run backwards: with frameCount 4, frame 0 is column 3.
+     * loadSprite, so the columns run backwards: with frameCount 4, frame 0 is column 3. A value
+     * outside 0 to frameCount - 1 is clamped into that range, so sourceRect stays on the strip.
      */
     private void setFrameRect(int value, int width, int height) {
-        final int frameIndex = (direction == 1) ? frameCount - 1 - value : value;
+        final int column = Math.max(0, Math.min(value, frameCount - 1));
+        final int frameIndex = (direction == 1) ? frameCount - 1 - column : column;
         sourceRect.left = frameIndex * width;
         sourceRect.right = sourceRect.left + width;
         sourceRect.top = 0;
@@ -355,24 +358,9 @@
             endPos = 0 - spriteWidth - margin;
         }
 
-        // "_sp_<n>" in the name gives the number of frames in the sprite strip
-        if (sprite.toLowerCase().contains("_sp_")) {
-            // For "plane_sp_4_120w.png" the base "plane_sp_4_120w" loses its "_120w" suffix, and
-            // the text after "_sp_" gives 4; a name that does not parse leaves frameCount as it
-            // was.
-            String split = sprite.substring(0, sprite.indexOf("."));
-            if (split.endsWith("w")) {
-                split = split.substring(0, split.lastIndexOf("_"));
-            }
-            split = split.substring(sprite.indexOf("_sp_") + 4);
-            try {
-                frameCount = Integer.parseInt(split);
-            } catch (final NumberFormatException e) {
-                e.printStackTrace();
-            }
-        } else {
-            frameCount = 1;
-        }
+        // "_sp_<n>" in the name gives the number of frames in the sprite strip; every new sprite
+        // gets its own count, never the one left by the previous sprite.
+        frameCount = parseFrameCount(sprite);
 
         // The width suffix is removed from the name before loading, giving "plane_sp_4.png".
         if (appendWidth) {
@@ -381,7 +369,7 @@
         Bitmap loaded = BitmapLoader.loadBitmap(context, assetDir, sprite);
         // The strip is scaled to frameCount frames of spriteWidth with its aspect kept: 4 frames
         // of 120 give 480, so an 800x100 image becomes 480x60; a zero size keeps the unscaled
-        // image.
+        // image, whose frames are then cut from its own width.
         int w = spriteWidth * frameCount;
         int h = (int) ((float) w / loaded.getWidth() * loaded.getHeight());
 
@@ -414,11 +402,40 @@
             posY = verticalOffset;
         }
 
-        frameWidth = spriteWidth;
+        // Frames are cut from the strip actually loaded: after scaling this equals spriteWidth,
+        // and for an unscaled image it follows the image's own width, never below 1 pixel.
+        frameWidth = Math.max(1, bitmap.getWidth() / frameCount);
+        // frameIndex restarts at 0 before sourceRect is set, so the new strip starts on its first
+        // frame instead of the column the previous strip had reached.
+        frameIndex = 0;
         setFrameRect(frameIndex, frameWidth, bitmap.getHeight());
-        // frameIndex restarts at 0 for the new strip; sourceRect moves again when reset() next
-        // advances the frame.
-        frameIndex = 0;
+    }
+
+    /**
+     * Reads the frame count from a name such as "plane_sp_4_120w.png", which gives 4: the
+     * lowercased base name loses an optional "_<n>w" width suffix after "_sp_". A name without
+     * "_sp_", or whose count does not parse or is below 1, has a single frame.
+     */
+    private static int parseFrameCount(String sprite) {
+        String base = sprite.toLowerCase();
+        final int dot = base.indexOf(".");
+        if (dot >= 0) {
+            base = base.substring(0, dot);
+        }
+        final int marker = base.indexOf("_sp_");
+        if (marker < 0) {
+            return 1;
+        }
+        String count = base.substring(marker + 4);
+        if (count.endsWith("w") && count.contains("_")) {
+            count = count.substring(0, count.lastIndexOf("_"));
+        }
+        try {
+            return Math.max(1, Integer.parseInt(count));
+        } catch (final NumberFormatException e) {
+            e.printStackTrace();
+            return 1;
+        }
     }
 
 
